The two request methods that take a caller's JSONObject, the category goods list and the goods list search, write page_size and school_id straight into that object. The caller's filter object therefore changes as a side effect of every request. Any page_size the caller chose is silently replaced by the app default, so a screen cannot ask for a different page size.

These methods should leave the caller's object untouched. They should honour a page_size the caller supplied and use the default only when none is given. school_id should keep coming from the current school.

Both overloads work the same way today. schoolBuyGoodsListByCategoryId and goodsList(Context, JSONObject, callBack) take the caller's requestData. Each puts page_size = Constants.App.page_size and school_id = School.getInstance(context).schoolId into it and passes that same object to ICHttpManager. The class header and the method comments say this openly: keys are added "to that object instead of copying it", and "any values the caller set for those keys are replaced". The comments are accurate. The behaviour they describe is the problem.

This causes two faults. The first is the overwrite of page_size. A caller that builds its parameters with a page_size of its own, for example a search screen that wants larger pages, gets that value replaced with the global default every time. Nothing in the method tells the caller this happened. The result is simply a different page count than the caller asked for. The second fault is the mutation itself. The search screens pass a requestParams object, and the list screen passes params. These look like long-lived filter objects that are reused between pages. After one call they carry page_size and school_id that the caller never put there. ICHttpManager probably serialises the object at some point after request is called, possibly asynchronously. So sharing the caller's live object with the request is fragile as well as surprising.

I want one place that builds the outgoing object for these overloads. A private helper creates a fresh JSONObject and copies every key of the caller's object into it with keys() and opt(). It adds page_size only when the copy does not already have one, then always sets school_id. Both public methods call it and send the returned object. Their signatures, URLs, HTTP method and the false flag stay exactly as they are, so the call sites compile unchanged.

I copy with an iterator rather than round-tripping through toString and new JSONObject(String). The iterator keeps the values as they are and avoids a needless serialise-and-parse step. The copy is shallow, so a nested JSONObject or JSONArray is shared with the caller. That is fine, because the helper never writes inside nested values. The iteration needs java.util.Iterator, so that import joins the org.json imports.

school_id stays an unconditional overwrite. Every method in this class except fetchCoupons ties the request to the current school, and nothing suggests these two lists should ever query another school. Respecting a caller's school_id would widen what the methods do without a reason. page_size is different. It is a presentation choice that belongs to the screen, and the default is only a fallback.

Take a caller object of category_id "5" and page_index 1. Today the request carries category_id, page_index, page_size and school_id, and afterwards the caller's own object holds all four keys. After the change the request carries the same four keys with the same values, but the caller's object still has only category_id and page_index. Now take keyword "pen" and page_size 40. Today the request goes out with page_size equal to Constants.App.page_size, whatever that is, and the caller's 40 is gone from its own object too. After the change the request keeps page_size 40 and the caller's object is unchanged.

Error handling keeps the file's style. The copy, the conditional page_size and the school_id put all sit in one try. A JSONException is printed and the object built so far is still returned and sent, which matches what every other method here does when a put fails. A null requestData still fails with a NullPointerException, now inside the helper at keys() instead of at the first put. The doc comments keep saying the argument must be non-null, and I do not add a guard.

Several comments need rewriting because they become false. The class header sentence about adding keys to the caller's object instead of copying it goes. The schoolBuyGoodsListByCategoryId comment about the caller's object keeping the added keys and having its values replaced goes too. So does the goodsList comment that refers to "the same mutation of the caller's object". Each of them now describes the copy and the page_size fallback. The eight-argument goodsList and the methods that build their own object are unaffected, because they never touched a caller's object.

One visible difference for callers is that their JSONObject no longer holds page_size or school_id after the call. No caller probably reads those keys back from its own parameters, but the search and list screens still have to be checked for that. The other visible difference is that a caller-supplied page_size is now honoured where it used to be discarded.

A test should call goodsList(Context, JSONObject, callBack) with a stub or capturing ICHttpManager. It should assert that the caller's object has the same keys and values before and after the call. It should also assert that the captured request has the caller's keys plus school_id, and page_size equal to Constants.App.page_size when the caller gave none. A second case passes page_size 40 and checks that 40 reaches the request. A third case sets school_id on the caller's object and confirms that the current school's id still wins in the request. The same three cases should run against schoolBuyGoodsListByCategoryId.

@@ -3,8 +3,9 @@
  * ICHttpManager singleton using GET. Most methods read the current school id from the School
  * singleton through the given Context, so School must be set up before these calls. fetchCoupons
  * is the exception and sends only a shop id. Paged calls pair a page index with
- * Constants.App.page_size. The overloads that take a caller's JSONObject add keys to that object
- * instead of copying it. Results come back only through the callback passed in.
+ * Constants.App.page_size. The overloads that take a caller's JSONObject copy its keys into a new
+ * request object and leave the caller's object unchanged; a page_size the caller set is kept.
+ * Results come back only through the callback passed in.
  */
 package com.alneren.youyou.service;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class APISchoolBuyRequest {
 
@@ -68,36 +71,27 @@
     }
 
     /**
-     * requestData must be non-null, since only JSONException is caught. The caller's object keeps
-     * the added page_size and school_id after the call, and any values the caller set for those
-     * keys are replaced.
+     * requestData must be non-null, since only JSONException is caught. Its keys are copied into a
+     * new request object, so the caller's object is left unchanged. A page_size set by the caller
+     * is kept and Constants.App.page_size is used only when it is absent; school_id is always the
+     * current school.
      */
     public static void schoolBuyGoodsListByCategoryId(Context context, JSONObject requestData, ICHttpManager.HttpServiceRequestCallBack callBack){
-        try {
-            requestData.put("page_size", Constants.App.page_size);
-            requestData.put("school_id", School.getInstance(context).schoolId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = copyWithSchoolPaging(context, requestData);
         String url = "schoolBuy/schoolBuyGoodsListByCategoryId";
-        ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, requestData, callBack);
-    }
-
-    /**
-     * Uses the same mutation of the caller's object as schoolBuyGoodsListByCategoryId, but targets
+        ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, params, callBack);
+    }
+
+    /**
+     * Builds its parameters from a copy of the caller's object in the same way as
+     * schoolBuyGoodsListByCategoryId, leaving the caller's object unchanged, but targets
      * schoolBuy/goods_list.
      */
     public static void goodsList(Context context, JSONObject requestData, ICHttpManager.HttpServiceRequestCallBack callBack){
-        try {
-            requestData.put("page_size", Constants.App.page_size);
-
-            requestData.put("school_id", School.getInstance(context).schoolId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = copyWithSchoolPaging(context, requestData);
 
         String url = "schoolBuy/goods_list";
-        ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, requestData, callBack);
+        ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, params, callBack);
     }
 
 
@@ -201,4 +195,28 @@
         String url = "schoolBuy/coupons/";
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, rootObject, requestCallback);
     }
+
+    /**
+     * Builds the request object for the overloads that take a caller's JSONObject. Every key of
+     * callerData is copied and callerData itself is not touched. page_size falls back to
+     * Constants.App.page_size only when the caller did not set it, and school_id is always the
+     * current school.
+     */
+    private static JSONObject copyWithSchoolPaging(Context context, JSONObject callerData) {
+        JSONObject requestData = new JSONObject();
+        try {
+            Iterator<String> keys = callerData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                requestData.put(key, callerData.opt(key));
+            }
+            if (!requestData.has("page_size")) {
+                requestData.put("page_size", Constants.App.page_size);
+            }
+            requestData.put("school_id", School.getInstance(context).schoolId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestData;
+    }
 }
